When a secondary screen such as a chapter's content or the info page is open in the content area, pressing the device Back key offers to quit the whole app. It does not return to the list the user came from. The only way back today is the screen's own button, which is awkward and surprising. Back should first step back to the main screen whenever a secondary screen is showing, and only offer to exit from the main screen. This should still hold after the activity is recreated, for example on rotation.

The activity keeps two ideas of what is in content_frame. mMainFragment is the fragment the screen returns to, and it is only changed by switchMainFragment. switchNewFragment puts some other fragment into content_frame and leaves mMainFragment alone, and switchBackFragment puts mMainFragment back. The program uses this pairing: the chapter list opens a ContentChapter through switchNewFragment, and both ContentChapter and InfoFragment later call switchBackFragment to leave. The activity itself never records which of the two states it is in.

That missing state is what onKeyUp trips over. It handles KEYCODE_BACK in two cases only. If the menu is behind-showing, it calls showAbove and returns true. In every other case it calls DialogExit(this) and returns false. So with a chapter open and the menu closed, Back goes straight to the exit dialog, even though the natural step back is to the list. A concrete case is switchNewFragment(new InfoFragment()) followed by Back. Today that shows the exit dialog and onKeyUp returns false. With the change it calls switchBackFragment, the list returns to content_frame, no dialog appears, and onKeyUp returns true. After switchMainFragment(new AboutFragment()), Back still shows the exit dialog as before, because that fragment is now the main one.

I want a single protected boolean, mShowingNewFragment, that says whether content_frame holds a fragment from switchNewFragment rather than mMainFragment. switchNewFragment sets it. switchMainFragment and switchBackFragment clear it, since both leave mMainFragment on screen. onKeyUp gains a middle branch. When Back arrives with the menu closed and the flag set, it goes back to the main fragment and consumes the key. The menu check stays first, so an open menu is still just closed.

One alternative the code suggests is to compare findFragmentById(R.id.content_frame) against mMainFragment in onKeyUp. The replace transactions are committed asynchronously, though, so right after a switch the manager may still report the old fragment. The comparison would also break after recreation, where mMainFragment can be a fresh ListChapter that was never added. Another option is addToBackStack on the switchNewFragment transaction. That would change how switchBackFragment and the callers that rely on it interact with the stack, and it would pile up entries whenever a chapter opens another chapter. An explicit flag, set and cleared by the three switch methods, matches how the class already models the two states.

Sliding needs attention too. ContentChapter calls setEnableSlide(false) to stop swipes over itself, and it calls setEnableSlide(true) on its own way out, probably just before its switchBackFragment call. If the Back key bypasses that path, the menu would stay disabled on the list. So the new branch calls setEnableSlide(true) before switchBackFragment. The main fragment is presumably always meant to be slidable, given the full-screen touch mode set in onCreate, so enabling it there is harmless when it was already on.

Recreation is the main edge case. onSaveInstanceState only stores mMainFragment when it is added. While a secondary fragment is showing it is not, so on restore onCreate builds a new ListChapter(1) but skips the transaction, because the manager restored the secondary fragment into content_frame. Without a saved flag, Back after rotating would offer exit again. I save the flag next to the fragment under its own key, and in onCreate I read it back in the same savedInstanceState branch that reads mMainFragment. The key is a private constant, so neither place repeats a literal. In the branch where content_frame is empty and mMainFragment is committed there, I set the flag to false explicitly. Then a stale true value can never outlive a frame that really shows the main fragment. After such a restore, Back calls switchBackFragment with the fresh ListChapter(1) that onCreate already passed to mLeftFragment, which is exactly the fragment the left menu expects to drive.

The flag is protected, like mMainFragment and mLeftFragment, so a subclass can read it the way it can read the fragments. No public method changes signature. switchMainFragment, switchNewFragment and switchBackFragment keep their transactions and their showAbove calls, so every existing caller gets the same screen as today. The only new effect is the flag, and the key no longer always reaching the exit dialog.

Several comments turn false and have to be mended. The header says Back closes an open menu first and otherwise asks through a dialog. The onKeyUp comment says the exit dialog is shown whenever the menu is closed. The switchNewFragment comment should also mention that the fragment is now treated as one Back can leave. The javadoc on switchMainFragment still holds, because it only talks about mMainFragment.

A Robolectric test in the style of the existing navigation test should pin down the behavior. After main.switchNewFragment(new InfoFragment()), calling onKeyUp with KEYCODE_BACK should return true, and the content frame should hold the main fragment again once pending transactions run. A second Back in the same state should return false and show the exit dialog. After switchMainFragment(new AboutFragment()), Back should return false straight away. A case with setEnableSlide(false) before Back should find sliding enabled afterwards.

I also check that the menu-open case wins over the new branch. With a chapter showing and the menu open, the first Back only closes the menu. The second Back returns to the list, and a third offers exit. That ordering matches how a user peels back layers, and it keeps the existing first branch exactly as it is.

@@ -4,7 +4,8 @@
  * fragment, and hands it to the left fragment, whose item clicks then reload chapters in it. The
  * switch methods replace content_frame and then close the menu; only switchMainFragment changes
  * mMainFragment, so switchBackFragment returns to the last fragment set there. Back closes an open
- * menu first and otherwise asks through a dialog before finishing.
+ * menu first, then leaves a fragment shown by switchNewFragment for the main fragment, and only
+ * otherwise asks through a dialog before finishing.
  */
 package com.talnemex.say.slidingmenu;
 
@@ -30,6 +31,10 @@
 	private int mTitleRes = R.string.app_name;
 	protected Fragment mMainFragment;
 	protected LeftFragment mLeftFragment;
+	// True while content_frame holds a fragment put there by switchNewFragment instead of
+	// mMainFragment; back then returns to the main fragment rather than asking to exit.
+	protected boolean mShowingNewFragment = false;
+	private static final String KEY_SHOWING_NEW = "mShowingNewFragment";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,18 +53,23 @@
         
 		// On recreation the fragment is looked up under the key onSaveInstanceState used; a new
 		// ListChapter is built only when nothing was restored.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			mMainFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mMainFragment");
+			// content_frame is restored as it was, so whether it held a new fragment comes back too.
+			mShowingNewFragment = savedInstanceState.getBoolean(KEY_SHOWING_NEW, false);
+		}
 		if (mMainFragment == null)
 			mMainFragment = new ListChapter(1);
  
 		 setContentView(R.layout.content_frame);
 		// A fragment that the manager restored into content_frame stays shown there.
-		if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null)
+		if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+			mShowingNewFragment = false;
 			getSupportFragmentManager()
 					.beginTransaction()
 					.replace(R.id.content_frame,
 							mMainFragment).commit();
+		}
 		 
 		// Gọi fragment slidingmenu
         mLeftFragment = new LeftFragment() ;
@@ -108,6 +118,7 @@
 		if (mMainFragment.isAdded())
 			getSupportFragmentManager().putFragment(outState, "mMainFragment",
 					mMainFragment);
+		outState.putBoolean(KEY_SHOWING_NEW, mShowingNewFragment);
 	}
 
 	/**
@@ -116,6 +127,7 @@
 	 */
 	public void switchMainFragment(Fragment fragment) {
 		mMainFragment = fragment;
+		mShowingNewFragment = false;
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.content_frame,
@@ -125,8 +137,9 @@
 	
 	// thay đổi fragment đang hiển thị khác với fragment ở main
 	public void switchNewFragment(Fragment fragment) {
-		// mMainFragment is left unchanged here, so switchBackFragment can bring the main fragment
-		// back afterward.
+		// mMainFragment is left unchanged here, so switchBackFragment, or the back key, can bring
+		// the main fragment back afterward.
+		mShowingNewFragment = true;
 		getSupportFragmentManager()
 		.beginTransaction()
 		.replace(R.id.content_frame,
@@ -138,6 +151,7 @@
 	// quay lại main fragment
 	public void switchBackFragment()
 	{
+		mShowingNewFragment = false;
 		getSupportFragmentManager()
 		.beginTransaction()
 		.replace(R.id.content_frame, mMainFragment)
@@ -173,10 +187,18 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		
-		// Back with the menu open only closes it and consumes the key; otherwise the exit dialog
-		// is shown and false is returned.
+		// Back with the menu open only closes it and consumes the key. Back while a fragment from
+		// switchNewFragment is shown returns to mMainFragment and consumes the key. Otherwise the
+		// exit dialog is shown and false is returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK && getSlidingMenu().isBehindShowing()) {
 			showAbove();
+			return true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_BACK && mShowingNewFragment) {
+			// A secondary screen such as a chapter may have turned sliding off; the main
+			// fragment expects it on again.
+			setEnableSlide(true);
+			switchBackFragment();
 			return true;
 		}
 		else if (keyCode == KeyEvent.KEYCODE_BACK)
